LoadingView can only be shown immediately. When data arrives quickly, the indicator appears and vanishes almost at once, which looks like a flicker and makes a fast screen feel unsettled. Screens should be able to ask for the indicator to appear only if loading is still going on after a wait they choose. Hiding or showing the view directly must settle the matter, and a view that leaves its window must not appear later. Callers should also be able to tell that a show is still waiting. Existing visibility calls must behave as they do today.

The only way to put this indicator on screen today is setVisibility with VISIBLE, and that acts in the same call. The override picks the animation side from the argument, stopping it for anything other than VISIBLE, and then passes the value to the superclass. Nothing in that path knows about time, so a load that finishes almost immediately still gets a spinner.

The visible effect is easy to work out. Suppose a screen sets VISIBLE at time 0 and its data arrives 120 ms later, when it sets GONE. Under the present lines the view is visible for roughly those 120 ms, long enough to shift attention and too short to tell the user anything. Activities and fragments across the program make exactly this kind of VISIBLE and GONE call, so the pattern is common enough to deserve support in the widget itself.

I could leave the waiting to each screen, with its own posted task and its own cancellation. That repeats the same fragile bookkeeping everywhere, and the mistake it invites is a nasty one: the data arrives, the screen hides the indicator, and a forgotten task then brings it back over finished content. The view already owns the link between visibility and animation, so it is the natural owner of a show that has not happened yet.

I add showDelayed, which takes the wait in milliseconds, and leave setVisibility as the immediate operation. Building a delay into setVisibility would be less work for callers, but it would change every existing one: code that sets VISIBLE and then reads getVisibility would see a hidden view for a while. An explicit method lets a screen opt in where the flicker matters and leaves the others alone.

The waiting itself uses postDelayed from View with a single Runnable kept in a field. Keeping one instance matters because removeCallbacks needs the same object to find the queued task. When the wait ends, the Runnable calls setVisibility(VISIBLE) and nothing else, so a late show follows the same route as a direct one, including the animation handling. I do not want a second way of becoming visible that could drift from the first.

Cancellation belongs at the top of setVisibility. Any direct call is a newer decision than the waiting one, whichever value it carries. GONE or INVISIBLE means the loading is over, and VISIBLE means the caller no longer wants to wait, so in each case the queued task has no purpose. Because the Runnable goes through the same method, the pending flag is cleared there as well and needs no separate reset.

With the same numbers, a screen calls showDelayed(300) on a GONE view at time 0 and sets GONE at 120 ms. The task is removed at that point and the view never becomes visible. If the load takes 2000 ms instead, the Runnable fires at about 300 ms, the view appears with its animation, and the GONE at 2000 ms hides it as it does now. The slow case keeps its feedback and the fast one stays quiet.

Some inputs need a definite answer. If the view is already visible, showDelayed returns at once, so the animation is not thrown back to its first frame for no reason. A delay of zero or less calls setVisibility(VISIBLE) directly, which also ends any longer wait in progress. During a positive wait the view keeps whichever hidden state it had, so an INVISIBLE indicator still reserves its space and a GONE one does not.

A second call during a wait could either restart the timer or leave it alone. I leave it alone. A screen that fires several requests in quick succession, say every 200 ms with a 300 ms delay, would otherwise keep pushing the show back and never display anything, although the user has been waiting the whole time. The first call marks when the waiting began, and that is the moment the delay should be measured from.

Leaving the window needs handling too. A queued task holds a reference to the view, and through it probably to the activity, and it would make the view visible after the screen has let go of it. Overriding onDetachedFromWindow to cancel the wait removes both concerns. The cost is that a view attached again later does not resume its wait, so the screen has to ask again; I accept that and say so in the comment. I do not touch the animation on detach, since that is a separate question.

During the wait getVisibility truthfully reports a hidden view, so a screen that uses visibility as its sign of loading in progress would draw the wrong conclusion. For that reason I add isShowPending, which is true only between showDelayed and whatever settles it. Direct calls to startAnimation, which a couple of fragments make, neither cancel nor complete a wait, because they say nothing about visibility. The opening comment and the class description should mention the new ability so that it is easy to discover.

A test should pin down the timing with a controllable main looper. From GONE, showDelayed(300) must leave the view GONE at 299 ms and VISIBLE once 300 ms have passed, with isShowPending going from true to false. Setting GONE at 120 ms must keep it GONE well past 300 ms. A second showDelayed(300) at 200 ms must not move the show beyond the first deadline, showDelayed(0) must show immediately, and detaching during the wait must leave the view hidden. A plain setVisibility(VISIBLE) should still take effect before it returns.

@@ -2,6 +2,8 @@
  * Loading indicator that inflates a layout with an animated image and a message line and starts
  * the frame animation during construction. Overriding setVisibility ties the animation to
  * visibility: it stops whenever the view is set to anything but VISIBLE and restarts on VISIBLE.
+ * showDelayed makes the view visible only after a wait, so that short loads show no indicator;
+ * any setVisibility call, or leaving the window, ends that wait.
  * setBgStyle switches between a background drawable with white text and no background with gray
  * text.
  */
@@ -24,7 +26,7 @@
 import com.cyrovio.flowpay.R;
 
 /**
- * 底色可设置
+ * 底色可设置，可延时显示
  *
  */
 public class LoadingView extends LinearLayout {
@@ -61,6 +63,20 @@
 	 * Kept because initView and setBgStyle resolve the inflater, drawables and colors through it.
 	 */
 	private Context context;
+	/**
+	 * True from a showDelayed call until the view is shown, hidden or detached.
+	 */
+	private boolean showPending = false;
+	/**
+	 * Ends the wait begun by showDelayed. Going through setVisibility starts the animation and
+	 * clears showPending. A single instance is kept so that removeCallbacks can find it.
+	 */
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			setVisibility(VISIBLE);
+		}
+	};
 	public LoadingView(Context context) {
 		super(context);
 		this.context = context;
@@ -138,6 +154,8 @@
 	}
 	@Override
 	public void setVisibility(int visibility) {
+		// A direct call is the newer decision, so a show still waiting must not override it.
+		cancelDelayedShow();
 		// The animation changes before the superclass applies the visibility.
 		if(visibility != VISIBLE){
 			stopAnimation();
@@ -147,12 +165,57 @@
 		super.setVisibility(visibility);
 	}
     /**
+     * Shows the view once the delay has passed, unless setVisibility or a detach comes first.
+     * Until then the view keeps its hidden state, INVISIBLE or GONE. Does nothing when the view
+     * is already visible, and a repeated call does not extend a wait that is already running.
+     * @param delayMillis time to wait in milliseconds; zero or less shows the view at once
+     */
+    public void showDelayed(long delayMillis) {
+        if (getVisibility() == VISIBLE) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            setVisibility(VISIBLE);
+            return;
+        }
+        if (!showPending) {
+            showPending = true;
+            postDelayed(delayedShow, delayMillis);
+        }
+    }
+    /**
+     * Tells whether a show requested through showDelayed is still waiting. The view is hidden
+     * during that time although loading has begun.
+     * @return
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+    /**
+     * Drops a waiting show, if there is one.
+     */
+    private void cancelDelayedShow() {
+        if (showPending) {
+            showPending = false;
+            removeCallbacks(delayedShow);
+        }
+    }
+    /**
      * 暂停
      */
     public void stopAnimation(){
         if (null != this.animation && this.animation.isRunning()) {
             this.animation.stop();
         }
+    }
+    /**
+     * A waiting show is dropped here, so the queued task does not hold on to a discarded view.
+     * It is not resumed when the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDelayedShow();
+        super.onDetachedFromWindow();
     }
     /**
      * 启动
